When the main screen is recreated, for example after a rotation or after the system reclaims the app while the user is in Wi-Fi settings, the pairing QR that was just read is lost and has to be scanned again. A pairing attempt that was running at that moment also vanishes without a word, and the screen looks as if nothing was ever tried.

Please keep the scanned pairing content across recreation, and tell the user when an attempt was cut off so they know to retry. If the pairing did complete in the meantime, neither the old code nor a warning should come back.

The activity holds its pairing input in two plain Compose state properties. qrIcerigi starts as null and eslesmeDurumu starts as EslesmeDurumu.Bos, and both live only as long as the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of the pairing is read from it. So every new instance begins with no scanned content and an idle state, whatever the previous one had on screen.

That goes against what the success branch already intends. Its comment says the QR content is cleared only on success, so that after a failure the user can retry with the same code. Recreation breaks that promise: leaving for system settings to join another network is a natural step after a failed attempt, and if the process is reclaimed during that trip, the code is gone on return. The user then has to walk back to the till and scan again.

The attempt in flight is the second half. It runs in lifecycleScope, so destroying the activity cancels it and none of the reply branches gets to set a state. The new instance shows Bos, which is also what a screen that never tried to pair shows. The user cannot tell the two apart, and may sit waiting for a result that will not arrive.

I want to use the saved instance state, since that is the platform's place for short-lived screen input and onCreate already has the bundle at hand. A view model would keep the object through a rotation but not through process death, and it would move state ownership out of the activity for a small gain. Writing the code to the app's own settings would make it outlive its purpose, and a pairing code should not linger there.

I know of nothing that makes QrIcerigi fit for a bundle, and I don't want to require a change to it. The raw text of the barcode is enough: the scan turns it into content with EslestirmeQr.coz, so I keep the accepted text in qrHam next to the decoded value and run the same function again on restore. That leaves one definition of a valid code. Text that no longer decodes is simply dropped, and the two properties are always set together. On success both are cleared, so a used code is not saved afterwards.

For the attempt I save a single boolean, whether the state equals Suruyor. On restore, a true value becomes an EslesmeDurumu.Hata saying that the pairing was left half done and asking for a retry. The till may have accepted the code just before the cut, in which case the same code probably fails a second time, so the message also tells the user to get a new one if it is refused. Restoring Suruyor itself would be wrong, because no coroutine would be left to ever replace it. Resending automatically would also be wrong, since nobody asked for a second request.

There is one trap in the timing. The state is saved around the time the activity stops, but a stopped activity is not yet destroyed, so its coroutine can still finish in the background. The bundle then says an attempt was running and still carries the code, although the pairing is stored. For that reason the restore checks cagri.ayarlar.eslesme first: if an attempt was running and a pairing exists, it restores nothing. If no attempt was running, I don't look at the pairing at all, so a code scanned on a phone that is already paired survives too. An interrupted attempt to pair again over an existing pairing looks the same as a completed one and stays silent; I accept that. A save still being written at the very moment of recreation could also show the warning once needlessly.

Take a user who scans a valid code and then rotates the phone. Today the new instance has qrIcerigi null; with the change it has the content decoded from the same text, and eslesmeDurumu stays Bos. Now take a rotation while the state is Suruyor and eslesme is null. Today the result is Bos with no content; afterwards it is Hata with the retry text, and the scanned content is back if there was any.

I leave an ordinary error message out of the saved state. After recreation it goes away as it does today, while the code remains ready for another try. The interruption message behaves the same way on a second recreation, because by then the state is no longer Suruyor. qrTara, eslestir and the other functions that the action classes call keep their signatures. One thing still has to be checked in CagriEkrani: it probably fills the form from the content it receives, and a restored code should not overwrite fields the user has corrected by hand.

A test should recreate the activity and pin four cases: a scanned code comes back; a running attempt without a stored pairing ends in the error state; a running attempt with a stored pairing brings back neither code nor message; and a first start with a null bundle remains empty and idle. A scan after a restored warning should also clear it, since accepting a new code sets the state to Bos.

@@ -43,6 +43,12 @@
     /** Son okunan QR eşleştirme içeriği. */
     private var qrIcerigi by mutableStateOf<QrIcerigi?>(null)
 
+    /**
+     * [qrIcerigi] değerinin çözüldüğü ham QR metni. Etkinlik yeniden kurulurken saklanan budur;
+     * ikisi hep birlikte değişir.
+     */
+    private var qrHam: String? = null
+
     private var eslesmeDurumu by mutableStateOf<EslesmeDurumu>(EslesmeDurumu.Bos)
 
     private val izinIste = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -59,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Restored before setContent, so the first composition already sees the scanned code.
+        savedInstanceState?.let { eslesmeGirdisiniYukle(it) }
         val eylemleri = CagriEylemleri(
             izinleriIste = { izinIste.launch(HazirlikOkuyucu.GEREKLI_IZINLER.toTypedArray()) },
             roluIste = { roluIste() },
@@ -89,6 +97,41 @@
         }
     }
 
+    /**
+     * Okunan QR metnini ve eşleştirmenin sürüp sürmediğini saklar; etkinlik yeniden kurulunca
+     * [eslesmeGirdisiniYukle] bunları geri okur.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KAYIT_QR, qrHam)
+        outState.putBoolean(KAYIT_SURUYOR, eslesmeDurumu == EslesmeDurumu.Suruyor)
+    }
+
+    /**
+     * Saklanan QR içeriğini ekrana geri verir. Eski etkinlikle birlikte yarıda kesilen bir
+     * eşleştirme varsa bunu hata olarak gösterir; eşleştirme o arada tamamlanmışsa hiçbir şeyi
+     * geri yüklemez.
+     */
+    private fun eslesmeGirdisiniYukle(kayit: Bundle) {
+        val suruyordu = kayit.getBoolean(KAYIT_SURUYOR)
+        // The state is saved around the time the activity stops, but the attempt can still finish
+        // in the background after that. The saved code is then already used up.
+        if (suruyordu && cagri.ayarlar.eslesme != null) return
+        val ham = kayit.getString(KAYIT_QR)
+        val icerik = ham?.let { EslestirmeQr.coz(it) }
+        if (icerik != null) {
+            qrHam = ham
+            qrIcerigi = icerik
+        }
+        // The attempt runs in lifecycleScope, so it ended with the old activity. Restoring
+        // Suruyor would show progress that nothing ever replaces.
+        if (suruyordu) {
+            eslesmeDurumu = EslesmeDurumu.Hata(
+                "Eşleştirme yarıda kaldı. Yeniden deneyin; kod kabul edilmezse kasadan yeni kod alın.",
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reading on every resume also picks up changes the user made in system settings
@@ -136,10 +179,12 @@
         val secenek = GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         GmsBarcodeScanning.getClient(this, secenek).startScan()
             .addOnSuccessListener { barkod ->
-                val icerik = barkod.rawValue?.let { EslestirmeQr.coz(it) }
+                val ham = barkod.rawValue
+                val icerik = ham?.let { EslestirmeQr.coz(it) }
                 if (icerik == null) {
                     Toast.makeText(this, "Bu QR bir CTR Çağrı eşleştirme kodu değil.", Toast.LENGTH_LONG).show()
                 } else {
+                    qrHam = ham
                     qrIcerigi = icerik
                     // A newly read code clears any error left from an earlier failed attempt.
                     eslesmeDurumu = EslesmeDurumu.Bos
@@ -198,6 +243,7 @@
                     // The QR content is cleared only on success, so after a failure the user can
                     // retry with the same code.
                     qrIcerigi = null
+                    qrHam = null
                     BaglantiServisi.baslat(this@AnaEtkinlik)
                     Toast.makeText(this@AnaEtkinlik, "Kasaya bağlandı: ${yanit.veri.subeAdi}", Toast.LENGTH_LONG).show()
                     yenile()
@@ -243,5 +289,11 @@
 
         /** Eşleştirme kodunun hane sayısı. */
         const val KOD_HANE = 6
+
+        /** Saklanan durumda ham QR metninin anahtarı. */
+        const val KAYIT_QR = "qr_ham"
+
+        /** Saklanan durumda "eşleştirme sürüyordu" bilgisinin anahtarı. */
+        const val KAYIT_SURUYOR = "eslesme_suruyor"
     }
 }
